The MainActivity tests can only sign the package with one fixed pair of certificates, so nothing checks that the activity logs one key hash per signature, in signature order. Several other behaviours are only checked once. A second OK result from another activity should reconnect again. Repeated pause and resume cycles should keep reaching OpMain. A fresh onCreate should replace an OpMain left over from before. A consumed back press should not reach OpMain at all. Several showlog messages should keep their order. The suite needs cases for each of these.

Today create() sets exactly two signatures on the package info, built from "cert-one" and "cert-two", and then builds MainActivity from its launcher intent. launchShowsGameViewAndLogsKeyHashes collects every message under the "KeyHash:" tag and compares it to a two-element list. That shows the activity emits two hashes when there are two signatures. It cannot show whether there is one hash per signature or whether the order follows the signature array, because the signature set can never change. The signing helper is the bottleneck. Until it accepts other signature sets, no hash test can be written.

So I want create to take the signatures as a varargs parameter. The no-argument create() stays as the default and delegates with the same pair in the same order. Every existing test keeps calling create() unchanged and gets the same package info as before. Java picks the no-argument overload over the varargs one for a bare create() call, so there is no ambiguity. A small static sign helper turns a certificate string into a Signature, which keeps the call sites short. I also move the two expected hash strings into named constants. The same two values now appear in three tests, and repeating them would invite drift. The values themselves are copied character for character from the current assertion.

I am not rewriting the expected strings as a computation over the certificate bytes. The test should pin what the activity logs, not re-derive it with the same algorithm the activity probably uses. A mistake shared by both sides would then pass silently. The literal values stay the reference.

For the new hash cases I can rely only on what the existing assertion already proves. With "cert-one" then "cert-two", the first logged message is the first constant and the second is the second constant. If the activity logs one hash per signature, a package signed only with "cert-one" should log exactly one message, the first constant. A package signed with "cert-two" then "cert-one" should log the second constant then the first. Under the present code neither case can be expressed. With the new create(Signature...) they become two short tests that drive the activity through start and resume, as the launch test does. I deliberately leave out an empty signature array. How the activity behaves with no signatures is not evident from these tests, and I do not want to assert a crash or a silence I cannot ground.

Collecting log messages by tag is written out inline today, and I now need it for two tags. I extract a messages(tag) helper that walks ShadowLog.getLogsForTag and returns the msg fields in order. The launch test then compares against messages("KeyHash:"). The check stays exactly as strict: same tag, same order, same trailing newline on each message.

The onActivityResult test covers one OK result and one canceled result. It does not show that reconnecting happens on every OK result rather than once. A single-shot guard in the activity would still pass it. I add a test that sends OK on request 1, canceled on request 2, then OK on request 1 again. I reuse the request codes already paired with those results so the test does not quietly depend on request codes. The recorder should see "googleConnet googleConnet ", and the "onActivityResult" tag should hold three entries, since every result is logged whether or not it reconnects. The existing test shows that create() itself writes nothing under that tag, so the count of three is exact.

Lifecycle ordering is checked for a single pass only. A real game goes to the background and comes back many times. Each onResume and onPause must keep reaching OpMain, or it would stop pausing its services after the first time. I add a test that goes start, resume, pause, resume, pause, resume through the controller. It expects "onStart onResume onPause onResume onPause onResume ". I keep the cycle to pause and resume rather than stop and start again. Restarting a stopped activity goes through onRestart in the controller, and that is a different path from what I want to pin here.

Another gap is the relationship between onCreate and the static opMain slot. The comment in the result test says the recorder "replaces the instance that onCreate stored", which implies onCreate always installs its own instance. Nothing checks that a leftover instance from an earlier activity is replaced. That matters because the slot is static and outlives activities. I add a test that stores the recorder first and then creates, starts and resumes an activity. Afterwards opMain must be non-null and not the same object as the recorder, and the recorder's call string must stay empty. That last check shows start and resume went to the new instance and not to the stale one.

The back press test checks finishing state only. I sharpen it so that a consumed press leaves the recorder's call string empty. When OpMain says it consumed the press, the activity should neither finish nor forward a finish to OpMain. I also press twice while consuming, so the activity is shown to stay alive after repeated consumed presses rather than only the first. The unconsumed half of the test is untouched, and it still asserts isFinishing afterwards.

For showlog, the existing test reads only entry 0. I add a case that logs "level 3" then "level 4" and expects exactly that two-element list through the new messages helper. The existing test's get(0) assertion already shows that nothing is logged under "showlog" before the call. If create() wrote something there, entry 0 would not be "level 3". So an exact list comparison is justified.

The recorder itself stays the same. Its overrides already record everything these cases need. consume still answers back presses, and because JUnit builds a fresh instance per method, calls starts empty in each new test as well. The comment on create() that said two signatures are set "here" becomes misleading once signing moves to the varargs overload. I rewrite it to say the default pair is set in that order, and that the launch test therefore expects the two constants in that order.

To make the difference concrete: under the current file, a test wanting a package signed only by "cert-one" has no way to ask for it. create() always installs both certificates, and the log always holds two hashes. Under the new helpers, create(sign("cert-one")).start().resume() leads to messages("KeyHash:") being compared against a list holding just CERT_ONE_HASH. create() with no arguments still leads to the list CERT_ONE_HASH, CERT_TWO_HASH, exactly the values the launch test compared before. None of this loosens an existing check: every previous assertion remains, either as written or with identical values reached through a constant or the helper.

@@ -51,15 +51,36 @@
 		@Override public boolean onBackPressed() { return consume; }
 	};
 
-	// Signs the package, as an installer would, and creates MainActivity from its launcher intent.
+	// The KeyHash: messages logged for the cert-one and cert-two signatures, trailing newline kept.
+	static final String CERT_ONE_HASH = "jaO5UN0DffT3Cd4BbBrgqhLQIIc=\n";
+	static final String CERT_TWO_HASH = "UahTTQQlwwA6clKZLX9Z6LfubRc=\n";
+
+	// Signs the package with the default pair of certificates. The two signatures are set in this
+	// order, so launchShowsGameViewAndLogsKeyHashes expects exactly two KeyHash: log entries,
+	// CERT_ONE_HASH then CERT_TWO_HASH.
 	ActivityController<MainActivity> create() {
+		return create(sign("cert-one"), sign("cert-two"));
+	}
+
+	// Signs the package with the given signatures, in the given order, as an installer would, and
+	// creates MainActivity from its launcher intent.
+	ActivityController<MainActivity> create(Signature... signatures) {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		// Two signatures are set here, so launchShowsGameViewAndLogsKeyHashes expects exactly two
-		// KeyHash: log entries, in this order.
-		shadowOf(pm).getInternalMutablePackageInfo("com.valravio.candymania").signatures = new Signature[] {
-				new Signature("cert-one".getBytes()), new Signature("cert-two".getBytes()) };
+		shadowOf(pm).getInternalMutablePackageInfo("com.valravio.candymania").signatures = signatures;
 		return Robolectric.buildActivity(MainActivity.class,
 				pm.getLaunchIntentForPackage("com.valravio.candymania")).create();
+	}
+
+	static Signature sign(String cert) {
+		return new Signature(cert.getBytes());
+	}
+
+	// The messages logged under the given tag, in the order they were written.
+	static List<String> messages(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			messages.add(item.msg);
+		return messages;
 	}
 
 	@Test
@@ -77,11 +98,30 @@
 		for (String size : new String[] { "Red", "Green", "Blue", "Alpha", "Depth", "Stencil" })
 			sizes.add(ReflectionHelpers.getField(chooser, "m" + size + "Size"));
 		assertEquals(List.of(5, 6, 5, 0, 16, 8), sizes);
-		List<String> hashes = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KeyHash:"))
-			hashes.add(item.msg);
 		// Each expected message keeps its trailing newline.
-		assertEquals(List.of("jaO5UN0DffT3Cd4BbBrgqhLQIIc=\n", "UahTTQQlwwA6clKZLX9Z6LfubRc=\n"), hashes);
+		assertEquals(List.of(CERT_ONE_HASH, CERT_TWO_HASH), messages("KeyHash:"));
+	}
+
+	@Test
+	public void singleSignatureLogsOneKeyHash() {
+		create(sign("cert-one")).start().resume();
+		assertEquals(List.of(CERT_ONE_HASH), messages("KeyHash:"));
+	}
+
+	@Test
+	public void keyHashesFollowSignatureOrder() {
+		create(sign("cert-two"), sign("cert-one")).start().resume();
+		assertEquals(List.of(CERT_TWO_HASH, CERT_ONE_HASH), messages("KeyHash:"));
+	}
+
+	@Test
+	public void onCreateReplacesAnEarlierOpMain() {
+		MainActivity.opMain = recorder;
+		create().start().resume();
+		assertNotNull(MainActivity.opMain);
+		assertNotSame(recorder, MainActivity.opMain);
+		// Start and resume reached the instance onCreate stored, not the earlier one.
+		assertEquals("", calls.toString());
 	}
 
 	@Test
@@ -98,12 +138,27 @@
 	}
 
 	@Test
+	public void everyOkResultReconnectsAgain() {
+		MainActivity activity = create().get();
+		MainActivity.opMain = recorder;
+		// A canceled result between two OK ones does not stop the second reconnect.
+		activity.onActivityResult(1, -1, null);
+		activity.onActivityResult(2, 0, null);
+		activity.onActivityResult(1, -1, null);
+		assertEquals("googleConnet googleConnet ", calls.toString());
+		assertEquals(3, ShadowLog.getLogsForTag("onActivityResult").size());
+	}
+
+	@Test
 	public void backPressFinishesOnlyWhenOpMainDoesNotConsumeIt() {
 		MainActivity activity = create().start().resume().get();
 		MainActivity.opMain = recorder;
 		consume = true;
 		activity.onBackPressed();
+		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		// A consumed press forwards no finish or lifecycle call to opMain.
+		assertEquals("", calls.toString());
 		consume = false;
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -122,9 +177,25 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeReachOpMainEachTime() {
+		ActivityController<MainActivity> controller = create();
+		MainActivity.opMain = recorder;
+		controller.start().resume().pause().resume().pause().resume();
+		assertEquals("onStart onResume onPause onResume onPause onResume ", calls.toString());
+	}
+
+	@Test
 	public void callShowlogLogsUnderShowlog() {
 		create();
 		MainActivity.callShowlog("level 3");
 		assertEquals("level 3", ShadowLog.getLogsForTag("showlog").get(0).msg);
 	}
+
+	@Test
+	public void callShowlogKeepsMessagesInOrder() {
+		create();
+		MainActivity.callShowlog("level 3");
+		MainActivity.callShowlog("level 4");
+		assertEquals(List.of("level 3", "level 4"), messages("showlog"));
+	}
 }
